The marker that FileSeekBar draws over its thumb is mispositioned in two cases. When the bar has nothing to choose between (max is 0, as for a single-item list where progress 0 shows "1"), drawing throws a division-by-zero exception and takes the screen down. When the marker is configured to sit below the bar, it is placed at a fixed height, so it gets clipped or lands on the bar depending on the thumb size. The marker should follow the thumb, start at the left edge when max is 0, and sit just under the bar in below mode.

The horizontal position of the marker bitmap comes from a single expression in onDraw: the progress drawable's bounds width times getProgress(), divided by getMax(). Every operand is an int, so this is integer arithmetic. The result is then widened to the float x. Two things follow. The position is truncated to whole steps of the division. And when getMax() is 0 the expression throws an ArithmeticException instead of producing a coordinate.

The zero case matters here more than usual. getTextLocation shows the number as getProgress() + 1, so the bar is plainly used with a zero-based index and a max of item count minus one. A list with exactly one entry therefore gives a max of 0. That is a normal state, not a misuse, and today it crashes inside onDraw on the first frame. The platform's own progress logic treats a max of 0 as a scale of zero and leaves the thumb at the start of the track. The marker should do the same so that it stays over the thumb.

The truncation is minor, but it is easy to show. With a track 300 wide, progress 1 and max 7, the present code gives 300 * 1 / 7 = 42. The exact value is about 42.86, so the bitmap lags the thumb by almost a pixel, and the error differs from step to step. Doing the scaling in float removes it at no cost. For a max of 0 the new code returns 0, so the bitmap's left edge sits at x = 0. The constructor pads the left side by half the bitmap width, which puts the bitmap's centre over the start of the track, where the thumb is.

The vertical position has a real layout bug in below mode. The constructor reserves space under the bar by setting the bottom padding to the ceiling of bitmapHeight plus 5. onDraw ignores that padding and uses yOffset = bitmapHeight + 10 as the bitmap's top. That constant is only correct when the bar area above the padding is exactly bitmapHeight + 5 tall. In practice that height comes from the theme's thumb and track.

Take a 40x30 bitmap, so the bottom padding is 35. With a 20-pixel-tall bar the view is 55 high. The old code draws the bitmap from 40 to 70, so its lower half is cut off by the view bounds. With a 48-pixel thumb the view is 83 high, and the bitmap from 40 to 70 overlaps the bar area, which runs from 0 to 48. The new placement is getHeight() - getPaddingBottom() plus the 5-pixel gap. That gives 25 to 55 in the first case and 53 to 83 in the second: always directly under the bar, and always filling exactly the reserved strip.

I anchor the below-mode marker to the padding rather than to the progress drawable's bounds. The padding is what the constructor sizes for the bitmap, so the padding edge is the place the bitmap is guaranteed to fit. The track bounds can be narrower than the thumb, so using them could make the marker collide with the thumb. Above mode already works the same way in effect: the top padding is bitmapHeight + 5 and the bitmap is drawn at y = 0, which ends exactly 5 pixels above the padded area. I leave that branch returning 0, as today. Deriving it from getPaddingTop() would give the same value for the padding the constructor sets, but it would change behaviour for anyone who repads the view later, and that is not what this fix is about.

The 5 appears in both constructor branches and is implied by the 10 in onDraw. I replace it with one named constant, BITMAP_GAP, so the reserved strip and the drawing position cannot drift apart again. The padding values do not change: 5 stays 5. The constructor's remark that a 40x30 bitmap yields 20 on each side and 35 above remains accurate.

I move the two computations into small private helpers, one for x and one for the bitmap's top, next to getTextLocation. The muddled comment at the top of the old onDraw block becomes an explanation of which value is which. onDraw then reads as: get the bitmap position, derive the text position from it, draw both. The text formula keeps its existing tuning terms, 0.16 * bitmapHeight / 2 - 10. It is still expressed relative to yOffset, so the number moves with the bitmap in below mode. The horizontal centring of the text inside the bitmap is untouched.

Alternatives I considered and rejected. I could guard the division inline with a ternary. That would fix the crash but leave the truncation, and onDraw would get harder to read. I could also clamp max to at least 1, which happens to give the same 0 for progress 0. But that hides why the value is 0 and would silently divide by a made-up number if a negative max ever got through. An explicit max <= 0 branch says what it means. For below mode, I could have re-measured the view in onMeasure to force its height to fit the old constant. That would change the view's size for every caller, whereas positioning against the height the view actually got changes only where the bitmap is drawn.

One edge case needs care. getHeight() is 0 before layout, but onDraw only runs after layout, so the below-mode value is meaningful whenever it is used. getProgressDrawable() is assumed non-null, as before. The constructor comment says the default seek bar style supplies it, and the test builds the bar under a Material theme that provides one. I add no null handling; that is a separate concern.

For callers, nothing else changes. The public constructors, padding, paint setup, text content and the touch handling that invalidates on every event all stay as they are. Above mode draws at the same vertical coordinates unless max is 0, where it used to throw. The only visible differences are sub-pixel horizontal precision, a working single-item bar, and a correctly placed marker in below mode.

A test should construct the bar the way the existing test does, with a ContextThemeWrapper over the Material theme. It should call setMax(0), lay the view out at a fixed size, and draw it into a bitmap-backed Canvas without an exception. A second case should set layoutMode 2 through attributes, lay out at a known height, and check that the bitmap's top equals the height minus the bottom padding plus 5. A third case, with max 7, progress 1 and a known track width, should pin the fractional x rather than the truncated one.

@@ -29,6 +29,8 @@
 	private float bitmapWidth, bitmapHeight;
 	private Bitmap bitmap;
 	private Paint paint;
+	// 图片与进度条之间的间距，构造方法中的留白与onDraw中的定位共用
+	private static final int BITMAP_GAP = 5;
 	
 	public FileSeekBar(Context context) {
 		this(context, null);
@@ -85,12 +87,12 @@
 		// 0, goes above. With a 40x30 bitmap the padding is 20 on each side and 35 above.
 		if (layoutMode != 2) {
 			// 进度条上方留出图片的高度，左右各留出半个图片宽度
-			this.setPadding((int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + 5,
+			this.setPadding((int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + BITMAP_GAP,
 					(int) Math.ceil(bitmapWidth) / 2, 0);
 		} else {
 			// 进度条下方留出图片的高度，左右各留出半个图片宽度
 			this.setPadding((int) Math.ceil(bitmapWidth) / 2, 0,
-					(int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + 5);
+					(int) Math.ceil(bitmapWidth) / 2, (int) Math.ceil(bitmapHeight) + BITMAP_GAP);
 
 		}
 	}
@@ -99,15 +101,11 @@
 		super.onDraw(canvas);
 		getTextLocation();
 
-		// 这里有点乱。。。一个是文本的x、y、图片的x、y
+		// x、yOffset是图片左上角的坐标，文本的坐标由图片的坐标推算
 		// 文本的x需要计算文本的起始位置，居中，所以是偏移了(bitmapWidth - textWidth) / 2
-		float x = getProgressDrawable().getBounds().width() * getProgress() / getMax();
-		float yOffset = 0;
-		if (layoutMode == 2) {
-			// 显示在进度条下方
-			yOffset = bitmapHeight + 10;
-		}
-		// textY是文字相对于中心下移的偏移量，所以+textY，top=0表示居中
+		float x = getBitmapX();
+		float yOffset = getBitmapY();
+		// textY是文字相对于图片顶部的基线位置，所以+textY，文字随图片一起移动
 		float drawTextY = (float) (textY + yOffset + 0.16 * bitmapHeight / 2 - 10) ;
 		// Centres the text horizontally within the bitmap: bitmap 40, text 16 gives an offset of
 		// 12.
@@ -116,6 +114,34 @@
 		canvas.drawText(text, drawTextX, drawTextY, paint);
 	}
 	
+	/**
+	 * 计算图片左边缘的x坐标：按进度比例缩放进度条的宽度
+	 * 左侧留白为半个图片宽度，所以图片中心正好对准滑块
+	 */
+	private float getBitmapX() {
+		int max = getMax();
+		if (max <= 0) {
+			// 没有可选范围时(例如只有一个item)，与滑块一样停在进度条起点
+			return 0;
+		}
+		// 用浮点数计算，避免整数除法截断
+		float trackWidth = getProgressDrawable().getBounds().width();
+		return trackWidth * getProgress() / max;
+	}
+
+	/**
+	 * 计算图片顶部的y坐标
+	 */
+	private float getBitmapY() {
+		if (layoutMode != 2) {
+			// 显示在进度条上方，图片位于顶部留白区域内
+			return 0;
+		}
+		// 显示在进度条下方：图片放在底部留白区域内，与进度条之间隔开BITMAP_GAP
+		// 按视图的实际高度定位，而不是假设进度条的高度
+		return getHeight() - getPaddingBottom() + BITMAP_GAP;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Schedules a redraw on every touch so the bitmap and number follow the thumb.
